A Runnable handed to WeakHandler cannot be taken back. Once post or postDelayed has accepted it, the caller has no way to stop it, so a timeout or refresh that is no longer wanted still fires. WeakHandler should offer removeCallbacks(Runnable), behaving like the platform Handler's method of that name, and removeAllCallbacks() to drop everything still pending on that instance. A cancelled Runnable should be released promptly. The same should hold when a post is refused: today the Runnable stays referenced although it will never run. Existing posting behaviour and return values must not change.

WeakHandler posts a wrapper, not the caller's Runnable. post and postDelayed both pass the result of wrap straight to the inner Handler and return only its boolean. The wrapper is never given to the caller, and wrap is private, so a caller that wants to stop a pending task has nothing to stop it with. Even if it could reach the inner Handler, asking it to remove the original Runnable would match nothing, because the queue only knows the WeakRunnable.

This matters for how the class is used. A sign-in screen uses one as a timeout timer, and a connection view posts the same refreshTask both immediately and with a delay of 3000. Both are cases where the work can become pointless before it is due. The only escape at present is to let the WeakHandler be collected, which depends on the garbage collector and does nothing while the owner is alive.

The information needed for cancelling is already kept. wrap stores the wrapper in node.owner, and the node is linked behind head together with the original Runnable. Walking that list therefore leads from the caller's Runnable to every queued wrapper that stands for it. I prefer this to a separate map from Runnable to wrapper: a map would be a second strong holder of the same objects, would need its own cleanup when a message runs, and would need a collection per key because one Runnable may be posted several times.

I match by identity, as the platform Handler does for its own removeCallbacks. Two Runnables that happen to be equal are still separate requests, and a caller cancelling one would be surprised to lose the other. Cancelling everything is a separate public method and not a null argument, because a null field passed by mistake to removeCallbacks should not wipe out unrelated work. Both methods share one private walk with an explicit flag.

Cancelling brings a hazard that the present code does not have. run currently fetches the node from nodeRef and recycles it without asking whose node it is. That is sound while the only party that recycles a node is the one wrapper posted for it. Once another thread can recycle the node first, the comment in run already tells what follows: recycle may hand the node to another post. A late wrapper would then recycle a node that belongs to somebody else's Runnable, which would lose its only guaranteed strong reference and might silently never run.

So a wrapper has to prove ownership before it gives a node back. I put that into one small method on WeakRunnable that takes the PoolNode.class lock, compares node.owner with the wrapper itself, and recycles only when they are the same. If they differ, the post has been cancelled, and run returns without calling the Runnable. The check and the recycle sit under the same lock, so either the run wins and cancelling finds nothing, or the cancel wins and the Runnable is skipped.

Take two wrappers, A and B, and one node N. A owns N, its message has just been taken off the queue, and another thread cancels A's Runnable and then posts a new one that receives N, so N.owner is B. With the present body of run, A would recycle N and go on to call its own Runnable. With the ownership check, A sees B, leaves N alone and returns, and B's Runnable stays linked until its own message comes up.

For the check to mean anything, owner must be set before the node can be found. At present wrap inserts the node inside the lock and assigns node.owner after leaving it, so there is a moment in which a linked node has no owner of its own yet. Nobody looks for nodes in that window today, but a cancelling thread would. I build the wrapper first, then assign owner and insert the node under the same lock. This also covers a cancel that lands between wrap and the call to the Handler: the message is still queued afterwards, but its wrapper no longer owns the node and does nothing.

The walk itself needs care. Recycling puts a node back into the pool, which reuses its next pointer, so I read the successor before recycling, otherwise the loop could wander into the pool. The wrappers are collected during the walk and removed from the Handler after the lock is released. The lock is shared by every WeakHandler in the process, and I do not want to hold it while taking the message queue's own lock, even though I see no deadlock in doing so.

The refused post is the same bookkeeping problem from the other side. When the Looper is quitting, handler.post returns false, and the caller gets false. Yet wrap has already linked the node, and no message exists that would ever unlink it, so the Runnable and whatever it captures stay reachable for as long as the WeakHandler lives. With the new lines the result is still false, but the wrapper gives its node back first. The accepted case returns true and touches nothing extra.

As a concrete case, take refreshTask posted once with post and once with postDelayed and 3000 on the same instance. Today two messages are queued and both run, whatever the caller wants. Afterwards, calling removeCallbacks(refreshTask) before either is due finds both nodes, recycles them, and removes both wrappers from the queue, so the task runs zero times. A reportTask posted with 30000 on the same instance does not match and keeps its place.

A few edges remain as they are. When nodeRef has been cleared, run still calls the Runnable if something else keeps it alive, because that is what happens today after the WeakHandler is collected. That leaves one very narrow race: a message already taken off the queue, cancelled from another thread, whose node is dropped and collected before run looks at it. The platform Handler cannot recall a message being dispatched either, so I accept that. A Runnable that cancels itself while running finds its current post already unlinked, and only later posts of it are affected.

No caller needs to change. The signatures of post and postDelayed stay, and a post that nobody cancels owns its node when its message runs, so it takes the same path as before: recycle first, then call the Runnable. The two comments that describe the life of a Runnable do need correcting, since running is no longer the only way a node is given up.

Tests should pin down that a Runnable posted twice and cancelled never runs while another one on the same instance does, that removeAllCallbacks leaves a second WeakHandler's tasks alone, and that a task can be posted again after being cancelled. The ownership rule deserves a direct test: cancel a post, post another Runnable, invoke the first wrapper's run by hand, and check that the second still runs. For the refused post, use a Looper that has quit, and check that the result is false and that the list behind head is empty.

@@ -2,9 +2,10 @@
  * Posts Runnables to an Android Handler while the queued messages hold them only through weak
  * references. Each post obtains a PoolNode, reused from a small static pool when possible, links
  * it after the sentinel head and wraps it in a WeakRunnable. The node list, reachable from this
- * WeakHandler, is what keeps each Runnable alive until it runs. When the message runs, the wrapper
- * unlinks and recycles its node before calling the Runnable. If this WeakHandler has been
- * collected, the Runnable may be collected too and is then skipped.
+ * WeakHandler, is what keeps each Runnable alive until it runs, is cancelled or cannot be queued.
+ * When the message runs, the wrapper unlinks and recycles its node before calling the Runnable. If
+ * the node no longer belongs to the wrapper, the post was cancelled and the Runnable is skipped. If
+ * this WeakHandler has been collected, the Runnable may be collected too and is then skipped.
  */
 package com.cmcm.util;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeakHandler {
     private final Handler.Callback callback = null;
@@ -30,6 +33,7 @@
 
     /**
      * 以弱引用持有 Runnable 及其节点；执行时先回收节点，再执行 Runnable。
+     * 若节点已因取消而被回收，则不再执行 Runnable。
      */
     static class WeakRunnable implements Runnable {
         private final WeakReference<Runnable> runnableRef;
@@ -45,14 +49,34 @@
             // The Runnable is taken into a local strong reference first, because recycle clears
             // the node's own reference to it and may hand the node to another post.
             final Runnable r = runnableRef.get();
-            PoolNode node = nodeRef.get();
-            if (node != null) {
-                node.recycle();
+            if (!release()) {
+                return;
             }
 
             if (r != null) {
                 r.run();
             }
+        }
+
+        /**
+         * 回收本包装所属的节点
+         *
+         * @return 节点已被取消（可能已被复用）时返回 false，其余情况返回 true
+         */
+        boolean release() {
+            final PoolNode node = nodeRef.get();
+            if (node == null) {
+                return true;
+            }
+            // Check and recycle share one lock, so a node that a cancel has already given back,
+            // and that may now serve another post, is never recycled a second time.
+            synchronized (PoolNode.class) {
+                if (node.owner != this) {
+                    return false;
+                }
+                node.recycle();
+            }
+            return true;
         }
     }
 
@@ -161,11 +185,59 @@
      * Returns the Handler's result, which is false when the message could not be queued.
      */
     public final boolean post(@NonNull Runnable runnable) {
-        return handler.post(wrap(runnable));
+        final WeakRunnable wrapper = wrap(runnable);
+        return releaseIfRefused(wrapper, handler.post(wrapper));
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrap(runnable), delayMillis);
+        final WeakRunnable wrapper = wrap(runnable);
+        return releaseIfRefused(wrapper, handler.postDelayed(wrapper, delayMillis));
+    }
+
+    /**
+     * Cancels every pending post of the Runnable made through this WeakHandler. The Runnable is
+     * matched by identity; a run that has already started is not interrupted.
+     */
+    public final void removeCallbacks(@NonNull Runnable runnable) {
+        cancelPending(runnable, false);
+    }
+
+    /**
+     * Cancels every pending post made through this WeakHandler.
+     */
+    public final void removeAllCallbacks() {
+        cancelPending(null, true);
+    }
+
+    private void cancelPending(@Nullable Runnable runnable, boolean all) {
+        final List<WeakRunnable> cancelled = new ArrayList<WeakRunnable>();
+        synchronized (PoolNode.class) {
+            PoolNode node = head.next;
+            while (node != null) {
+                // recycle reuses the next pointer for the pool, so the successor is read first.
+                final PoolNode following = node.next;
+                if (all || node.runnable == runnable) {
+                    cancelled.add(node.owner);
+                    node.recycle();
+                }
+                node = following;
+            }
+        }
+        // The message queue has its own lock, so it is touched only after the class-wide one is
+        // released. A wrapper that starts running in between no longer owns its node and skips.
+        for (WeakRunnable wrapper : cancelled) {
+            handler.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
+     * Gives the node back when the message was not queued, since its wrapper will never run.
+     */
+    private static boolean releaseIfRefused(WeakRunnable wrapper, boolean queued) {
+        if (!queued) {
+            wrapper.release();
+        }
+        return queued;
     }
 
     /**
@@ -176,13 +248,16 @@
      */
     private WeakRunnable wrap(Runnable runnable) {
         final PoolNode node = PoolNode.obtain(runnable);
-        synchronized (PoolNode.class) {
-            head.insertAfter(node);
-        }
         // node.owner links the node back to the wrapper that gets posted, while the wrapper refers
         // to the Runnable and the node only weakly.
-        return node.owner = new WeakRunnable(new WeakReference<Runnable>(runnable),
+        final WeakRunnable wrapper = new WeakRunnable(new WeakReference<Runnable>(runnable),
                 new WeakReference<PoolNode>(node));
+        synchronized (PoolNode.class) {
+            // The owner is set before the node can be found in the list by a cancel.
+            node.owner = wrapper;
+            head.insertAfter(node);
+        }
+        return wrapper;
     }
 
 
